In the SomethingWentWrongErrorType serializer, the three lambda elements (title, message, action) are each read and written by a separate copy of the same code. The copies differ only in element index, property and default constant. The explanation of the omission rule and of the previous-value handling sits on one copy and has to be inferred for the others, so a correction to one is easy to miss in the rest. State each rule once and have all three elements follow it. The encoded output, the decoded result and the mask bits must stay as they are.

The repetition is heaviest in serialize. After canGoBack is written, there are three nine-line blocks. Each asks shouldEncodeElementDefault for its index, compares the property with its SomethingWentWrongLambda constant, and calls encodeSerializableElement with the same descriptor and the same lambdaSerializer. Only the index, the property and the constant change. The index even appears twice in each block, once in the condition and once in the call, so a copy with mismatched indices would compile without complaint.

deserialize has a smaller version of the same problem. Branches 1, 2 and 3 each call decodeSerializableElement with the descriptor, the index, lambdaSerializer and the variable being assigned. The reason for passing that variable as previousValue is explained only in the titleContent branch, although the other two branches do exactly the same thing. Likewise, the comment in serialize describes element 1 and then says that elements 2 and 3 work the same way.

I want one place for each rule. Two private extension functions cover it: decodeLambda on CompositeDecoder and encodeLambdaUnlessDefault on CompositeEncoder. Inside the existing decoding loop and encoding block, those types are the receivers, so the calls stay short and need no extra argument for the decoder or encoder. CompositeDecoder is already imported, but CompositeEncoder needs a new import. Both functions can use descriptor and lambdaSerializer directly, because they are members of the same object.

Another option for decoding is to merge indices 1 to 3 into a single branch, keep the values in an array and derive the bit with a shift. That would be shorter still, but titleContent, messageContent and actionContent would become array positions, and the reader would have to map numbers back to meanings. The branches are clear about which variable and which bit belong together, so I keep them and share only the decoding call. The assignments to seen stay at 2, 4 and 8.

For encoding, a loop over a list of property and constant pairs would also work, but it would allocate a list just to drive three calls and hide the indices in an offset. Three explicit calls in element order read better. Each one shows its index, its property and its constant on one line, so a wrong pairing stands out.

Take a value with canGoBack true, titleContent equal to SomethingWentWrongLambda1, messageContent set to some other lambda and actionContent equal to SomethingWentWrongLambda3, with an encoder that returns false from shouldEncodeElementDefault. Today the first condition is false, the second is true and the third is false, so the output holds element 0 and element 2. With the shared function the same three conditions are evaluated with indices 1, 2 and 3, and again only elements 0 and 2 are written. If the encoder returns true for every index, all four elements are written in the order 0, 1, 2, 3 in both forms.

On the decoding side, suppose the input yields index 1, then index 3, then index 1 again. The mask starts at 0, becomes 2, then 10, and stays 10 on the repeated index. At the second index 1, titleContent already holds the first decoded lambda, and the present code passes it as previousValue. decodeLambda receives the same variable as previous and passes it in the same position, so the decoder still gets the earlier result to work with.

There is one small difference in evaluation. In the present conditions the || operator skips the comparison when shouldEncodeElementDefault returns true, so the SomethingWentWrongLambda constant is not touched in that case. As a function argument, the constant is read before the check. These constants are probably plain stateless lambdas, so reading one early should have no visible effect, and I do not think it justifies passing the default lazily. The comparison itself is still skipped, and it is still called on the property with the constant as its argument.

The types need a little care. Both functions use Function2 with star projections, which suits lambdaSerializer because that serializer is built for Function2. The previous parameter of decodeLambda is nullable because there may be no earlier value, while its result is not. The value and default parameters for encoding are non-null, since the present encodeSerializableElement calls already need a non-null lambda for this serializer.

A test should pin the output with each lambda in turn differing from its default, so that a swapped index or constant shows up. It should also cover all defaults with an encoder that requests them and with one that does not. For decoding, a round trip with three distinct registered lambdas would prove that each value lands in its own property, and a decoder that reports one index twice would confirm that the earlier value is still passed on. The comments move to the shared functions, where they are true of all three elements.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -46,6 +47,27 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(Boolean.serializer(), lambdaSerializer, lambdaSerializer, lambdaSerializer)
 
+    /**
+     * Handing over the earlier value as previousValue lets a key that appears twice be decoded
+     * against the earlier result.
+     */
+    private fun CompositeDecoder.decodeLambda(index: Int, previous: Function2<*, *, *>?): Function2<*, *, *> =
+        decodeSerializableElement(descriptor, index, lambdaSerializer, previous)
+
+    /**
+     * A lambda equal to its default is left out of the output unless shouldEncodeElementDefault
+     * is true.
+     */
+    private fun CompositeEncoder.encodeLambdaUnlessDefault(
+        index: Int,
+        value: Function2<*, *, *>,
+        default: Function2<*, *, *>
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, lambdaSerializer, value)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SomethingWentWrongErrorType {
         // Bit mask of the elements read; the constructor fills in defaults and checks required ones from it
         var seen = 0
@@ -64,20 +86,15 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        // Handing over titleContent as previousValue lets a key that appears twice
-                        // be decoded against the earlier result.
-                        titleContent = decodeSerializableElement(descriptor, index,
-                            lambdaSerializer, titleContent)
+                        titleContent = decodeLambda(index, titleContent)
                         seen = seen or 2
                     }
                     2 -> {
-                        messageContent = decodeSerializableElement(descriptor, index,
-                            lambdaSerializer, messageContent)
+                        messageContent = decodeLambda(index, messageContent)
                         seen = seen or 4
                     }
                     3 -> {
-                        actionContent = decodeSerializableElement(descriptor, index,
-                            lambdaSerializer, actionContent)
+                        actionContent = decodeLambda(index, actionContent)
                         seen = seen or 8
                     }
                     // The loop stops only on DECODE_DONE; an index outside 0 to 3 throws
@@ -98,36 +115,9 @@
     override fun serialize(encoder: Encoder, value: SomethingWentWrongErrorType) {
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.canGoBack)
-            // A title equal to SomethingWentWrongLambda1 is left out of the output unless
-            // shouldEncodeElementDefault is true; the checks for elements 2 and 3 work the same
-            // way.
-            if (shouldEncodeElementDefault(descriptor, 1)
-                || value.titleContent != SomethingWentWrongLambda1) {
-                encodeSerializableElement(
-                    descriptor,
-                    1,
-                    lambdaSerializer,
-                    value.titleContent
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 2)
-                || value.messageContent != SomethingWentWrongLambda2) {
-                encodeSerializableElement(
-                    descriptor,
-                    2,
-                    lambdaSerializer,
-                    value.messageContent
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 3)
-                || value.actionContent != SomethingWentWrongLambda3) {
-                encodeSerializableElement(
-                    descriptor,
-                    3,
-                    lambdaSerializer,
-                    value.actionContent
-                )
-            }
+            encodeLambdaUnlessDefault(1, value.titleContent, SomethingWentWrongLambda1)
+            encodeLambdaUnlessDefault(2, value.messageContent, SomethingWentWrongLambda2)
+            encodeLambdaUnlessDefault(3, value.actionContent, SomethingWentWrongLambda3)
         }
     }
 }
